The title and subtitle in resetTitle each carry their own copy of the rule that null or empty text hides the view, so the two can drift apart. State that rule once for both, with what the screen displays staying exactly as it is.

Today resetTitle tests title for null and "", sets the text and makes the view visible, or else sets it to GONE. It then repeats the same test and the same visible-or-gone branches for subTitle. Only the text differs: on tablets the subtitle is wrapped in parentheses. The comment explaining why empty text hides the view sits above the title branch alone, although the subtitle follows the same rule. Anyone changing what counts as empty has to find and alter both copies.

I put the emptiness test and the visibility switch into a private helper, showIfNotEmpty, which returns whether the view is shown, and I leave setting the text to resetTitle. A helper that also set the text would need to know about the parentheses, either through a flag or a ready-made string. Building that string up front would turn an empty subtitle into "()" on a tablet unless emptiness were checked again, and a flag would mean asking TW2Utilities.isTablet() even when there is nothing to show. With a boolean result, the tablet question is still asked only for non-empty subtitles.

With title "Village" and subTitle "Farm" on a tablet, the present lines show "Village" and "(Farm)", and the new lines do the same. With subTitle "" the subtitle view goes to GONE and keeps its previous text, before and after. The one difference in sequence is that visibility is now set just before the text instead of just after it; both happen within the same call, so I expect no visible effect.

The null check on viewSubTitleTextView has to stay outside the helper, since a layout may lack that view, while the title view is used unchecked as it is now. Screen passes its titles through setTitle and setSubTitle, whose signatures do not change. A test should pin down null, "" and ordinary text for both views, plus the parentheses on and off tablets.

@@ -78,26 +78,29 @@
   }
 
   public void resetTitle() {
-    // Both null and "" hide the view instead of showing an empty line.
-    if (title != null && !"".equals(title)) {
+    if (showIfNotEmpty(viewTitleTextView, title)) {
       viewTitleTextView.setText(title);
-      viewTitleTextView.setVisibility(View.VISIBLE);
-    } else {
-      viewTitleTextView.setVisibility(View.GONE);
     }
     if (viewSubTitleTextView != null) {
-      if (subTitle != null && !"".equals(subTitle)) {
+      if (showIfNotEmpty(viewSubTitleTextView, subTitle)) {
         // On tablets the subtitle is wrapped in parentheses, so "Farm" is shown as "(Farm)".
         if (TW2Utilities.isTablet()) {
           viewSubTitleTextView.setText("(" + this.subTitle + ")");
         } else {
           viewSubTitleTextView.setText(this.subTitle);
         }
-        viewSubTitleTextView.setVisibility(View.VISIBLE);
-      } else {
-        viewSubTitleTextView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Both null and "" hide the view instead of showing an empty line. Returns whether the view is
+   * shown; setting its text is left to the caller.
+   */
+  private static boolean showIfNotEmpty(final TextView view, final String text) {
+    final boolean notEmpty = text != null && !"".equals(text);
+    view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+    return notEmpty;
   }
 
   /**
